Every request made through the executor shares one client, so `cancelAll()` and `stopAll()` always hit every request in the app. A screen that wants to drop its own pending work when it closes also cancels or stops requests that other screens still need. Screens need a way to cancel or stop only the requests they started, by passing their `Context` to `cancelAll(Context)` or `stopAll(Context)`. The existing no-argument calls must keep acting on everything, and requests made without a context must keep behaving as they do now.

Today the constructor builds a single client with `com.d.a.j.b()` and keeps it in `client`. Both `execute` overloads hand their work to `client.a(...)`. `cancelAll()` calls `client.c()` and `stopAll()` calls `client.b()`. The comments on those two methods already admit the problem: they act on every request on the shared client, not just one caller's. Requests are never grouped by who made them, so the executor has nothing it could act on more narrowly. Per its doc comment, `cancelAll()` is "取消所有请求任务" and that is exactly what it does, whether the caller wants that or not.

A concrete case shows the cost. Screen A calls `execute(contextA, 1, ...)` and screen B calls `execute(contextB, 2, ...)`. Both land on `client`. If A calls `cancelAll()` while closing, B's `what == 2` request is cancelled too, and B never gets its response. The only cancel and stop operations available are the whole-client calls `c()` and `b()`. So the smallest unit I can scope an operation to is a client, not a single request.

That decides the approach. The context overload already tells me who the caller is, so I give each `Context` its own client. I create it the same way the constructor does, with `com.d.a.j.b()`, and route that context's requests to it. A scoped cancel then becomes `c()` on that context's client, and a scoped stop becomes `b()` on it. I would prefer to track individual requests and cancel them one by one. But the executor only ever calls `a`, `b` and `c` on the client, and it calls nothing on the request objects, so I do not rely on any other operation.

I keep the per-context clients in a `WeakHashMap<Context, p>`. An activity used as a key is then not kept alive by the executor alone. The weak map only lets the entry go away, though. The client behind it is not stopped by that. So the intended lifecycle is that a screen calls `stopAll(context)` when it is destroyed. That stops its client and removes it from the map. If the same context issues a request afterwards, a fresh client is created for it. I state this in the class doc so the cost is visible: each context that makes requests gets its own client until it is stopped.

A private synchronized helper, `clientFor(context)`, does the routing. A null context goes to the shared `client`, since there is nothing to group it under. That matches what a null context gets today. The no-context `execute` overload is untouched and still uses `client.a(...)` directly. The comment in the context overload changes to say where the request now goes, because the old comment only spoke of the adapter.

The no-argument methods must keep their global meaning, since they are existing entry points. `HttpRequestManager` calls both `stopAll()` and `cancelAll()` with no arguments. `cancelAll()` now calls `c()` on the shared client and then on every per-context client in the map. `stopAll()` does the same with `b()`. The map is guarded by the instance lock, so `cancelAll()`, `stopAll()` and the new overloads are all synchronized. That keeps iteration from racing with `clientFor` inserting a new entry.

There is one subtle edge after `stopAll()`. Today, once the shared client is stopped, every later request still goes to that same stopped client, whatever it does with it. If I kept creating fresh clients for new contexts after a global stop, requests that would stall today would suddenly run. To avoid that, `stopAll()` sets an `allStopped` flag. `clientFor` then sends every context to the shared `client`, so later requests reach exactly the client they reach today. `stopAll(Context)` does not set the flag, because it only ends one screen's client.

The scoped methods are small. `cancelAll(Context)` looks up the context's client and calls `c()` if there is one. If the context never made a request there is nothing to cancel, and nothing else is touched. `stopAll(Context)` removes the entry and calls `b()` on it if present. A null argument simply finds no entry, so it affects nothing. I think that is the right outcome: passing no context should not quietly turn into a global operation.

Back to the example with the new lines. A's request with `what == 1` runs on A's client and B's request with `what == 2` runs on B's. `cancelAll(contextA)` calls `c()` only on A's client, and B's request completes normally. Calling the old `cancelAll()` still reaches both, plus the shared client, which matches today's outcome for every request. For a no-context request such as `execute(0, request, ...)`, nothing changes: it uses `client`, and both global methods still act on it.

A test should pin down a few things. Scoped cancel and stop leave other contexts' clients alone. Global cancel and stop still reach the shared client and every per-context client. A context calling `stopAll(context)` and then executing again gets a new client. After the global `stopAll()`, context requests are routed to the shared client instead of a new one. And a null context follows the shared path in `execute`, while doing nothing in the scoped methods.

@@ -5,8 +5,13 @@
 import com.d.a.f.m;
 import com.d.a.f.p;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Lazily created singleton that holds one client instance shared by all requests.
+ * Lazily created singleton. Requests without a Context share one client; requests with a Context
+ * get a client of their own per Context, so they can be cancelled or stopped as a group. Callers
+ * should call stopAll(Context) when the Context is destroyed to release its client.
  */
 public class RequestExecutor {
     /**
@@ -15,6 +20,16 @@
     private static RequestExecutor instance;
 
     private p client;
+
+    /**
+     * One client per Context; entries disappear once the Context is no longer referenced.
+     */
+    private final Map<Context, p> contextClients = new WeakHashMap<>();
+
+    /**
+     * Set by stopAll(); afterwards every request goes to the shared client again.
+     */
+    private boolean allStopped;
 
     private RequestExecutor() {
         client = com.d.a.j.b();
@@ -63,27 +78,65 @@
     public <T> void execute(Context context, int what, m<T> request,
                             ResponseCallback<T> callback, boolean cancelOnFinish,
                             boolean isShowLoginding) {
-        // The context is passed to the adapter, which uses it for the loading dialog and for error
-        // toasts on HTTP codes.
-        client.a(what, request, new RequestCallbackAdapter<>(context, request, callback,
+        // The request runs on the client of its context. The context is also passed to the adapter,
+        // which uses it for the loading dialog and for error toasts on HTTP codes.
+        clientFor(context).a(what, request, new RequestCallbackAdapter<>(context, request, callback,
                 cancelOnFinish, isShowLoginding));
+    }
+
+    /**
+     * Returns the client for the given context, creating it on first use. A null context, or any
+     * context after stopAll(), uses the shared client.
+     */
+    private synchronized p clientFor(Context context) {
+        if (context == null || allStopped)
+            return client;
+        p contextClient = contextClients.get(context);
+        if (contextClient == null) {
+            contextClient = com.d.a.j.b();
+            contextClients.put(context, contextClient);
+        }
+        return contextClient;
     }
 
 
     /**
      * 取消所有请求任务
      */
-    public void cancelAll() {
-        // Applies to every request on the shared client, not just one caller's requests.
+    public synchronized void cancelAll() {
+        // Applies to every request: the shared client and every per-context client.
         client.c();
+        for (p contextClient : contextClients.values())
+            contextClient.c();
+    }
+
+    /**
+     * 取消指定Context发起的请求任务，其他请求不受影响
+     */
+    public synchronized void cancelAll(Context context) {
+        p contextClient = contextClients.get(context);
+        if (contextClient != null)
+            contextClient.c();
     }
 
     /**
      * 停止所有请求任务
      */
-    public void stopAll() {
-        // Also applies to every request on the shared client, so other screens' requests are
-        // affected.
+    public synchronized void stopAll() {
+        // Applies to every request: the shared client and every per-context client. Later requests
+        // all go to the shared client, as they did before per-context clients existed.
+        allStopped = true;
         client.b();
+        for (p contextClient : contextClients.values())
+            contextClient.b();
+    }
+
+    /**
+     * 停止指定Context的请求任务并释放其队列，其他请求不受影响
+     */
+    public synchronized void stopAll(Context context) {
+        p contextClient = contextClients.remove(context);
+        if (contextClient != null)
+            contextClient.b();
     }
 }
